Picking a file through the system document picker often yields no path from getRealFilePath. For any document id of the form "type:id" it only searches the external images table. A video or audio document therefore finds no row. A file chosen under the primary external storage volume, whose id is a volume name and a relative path such as "primary:DCIM/a.jpg", is also looked up as an image row id. Both cases usually end with null. The resolver should return the real path for these documents, and existing image and file Uris should resolve as they do now.

getRealFilePath handles a KitKat document Uri only when its document id contains a colon. In that case it takes everything after the first colon as an id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose _ID equals that id. It asks only for the DATA column. If a row exists, its DATA value is returned. If not, the cursor is closed and control falls to the scheme checks at the end of the method. The part before the colon is never read, so the type of the document has no effect on where the lookup happens.

This is fine for "image:42" from the media documents provider. It is wrong for the other ids the pickers hand out. Take the media document "video:57". The method searches the images table for _ID "57". That table probably has no such row, because the id belongs to a video. The lookup misses and control falls through. The scheme is "content", so the last branch queries the document Uri itself for DATA. Document providers probably do not offer that column, so the result is null.

The external storage provider is worse. Its ids are not row ids at all. A file picked from the primary volume's DCIM folder comes as a document whose id is "primary:DCIM/a.jpg". The current lines query the images table with _ID "DCIM/a.jpg", which cannot match. They then fall through to the same content query and, most likely, return null. The two activities that call getRealFilePath with a freshly picked Uri then store a null local path or source path. They get nothing usable even though the file is on disk.

The fix stays inside the branch that already handles document ids with a colon. I split the id at the first colon into a type and an id. The split uses the same indexOf(':') that the current substring uses, so "image:42" still gives the id "42". The type is new information.

Next I look at the Uri's authority. The external storage provider is recognised by its authority, which I keep in a private constant. For that provider, the type "primary", compared without case, means the primary volume. I build the path from Environment.getExternalStorageDirectory(), a slash and the relative id. For any other authority the media lookup runs as before, but against a table chosen from the type. "video" selects the video table, "audio" the audio table, and everything else, "image" included, the images table. A small private helper picks the table. It keeps the images table as the default, so an unknown type is searched exactly where it is searched today.

I considered keying everything on the type alone and skipping the authority check. That would misread a media document whose type happened to be "primary". It would also hide the fact that external storage ids are paths and not row ids. The authority is the actual difference between the two providers, so I branch on it.

I also considered deriving a path for non-primary volumes, such as a removable card. No public call in the code this method already uses gives that root. Guessing a mount point would return paths that may not exist. Those documents keep today's behaviour and fall through to the scheme checks. The comment there must now say so. It currently lists pre-KitKat, a missed document lookup and an empty direct query as the only ways to reach that point. Now it must also name a document on a volume other than the primary one.

The query itself switches from MediaStore.Images.Media.DATA and _ID to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same "_data" and "_id" columns, but the MediaColumns names fit all three tables and make clear the query is not image-specific. I keep the cursor handling as it is: getColumnIndex, moveToFirst, close on both paths. This stays a narrow addition of cases and not a rework of how cursors are treated. The comments around the lookup that say "image row" become "row in the table", because that is what they now describe.

Here are two examples. For the external storage document with id "primary:DCIM/a.jpg", the current lines run an image query for _ID "DCIM/a.jpg", miss, and probably return null from the content fallback. The new lines return the external storage root followed by "/DCIM/a.jpg". That is typically "/storage/emulated/0/DCIM/a.jpg", and no query is run. For the media document "video:57", the current lines search the images table for "57" and probably end with null. The new lines search MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID "57" and return that row's DATA path if it exists. "image:42" is unchanged: images table, same column, same result.

There are a few edge cases. An id like "primary:" yields an empty relative part, so the result is the root followed by a slash. That names the volume root, which is honest for such an id. An id with more than one colon still splits at the first, as today, so a relative path containing colons survives intact. Ids without a colon, plain Uris, file Uris and pre-KitKat devices never enter this branch and behave as now. The media lookup still does not guard against a null cursor, exactly as today. The method's doc comment, now only a short Chinese line, gains a description of which document kinds are resolved and that null means no path was found.

A test should check several things against a mocked resolver or a test content provider. An external storage document on "primary" returns the root-based path without querying. The same kind of document on another volume falls through to the scheme checks. The "video" and "audio" types query their own tables, while "image" and an unknown type query the images table. "image:42" keeps returning the DATA value it returns today. Separately, the helper can be pinned down by asserting which content Uri it returns for "image", "video", "audio" and an unexpected string.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 public class ImageLoaderUtils {
 
+    // Authority of the platform provider that serves documents on external storage volumes.
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+
 
     /**
      * Fetches through loadImage rather than displayImage, so the library does not bind imageView:
@@ -360,6 +364,10 @@
 
     /**
      * 根据uri获得真实路径
+     * Besides file and content Uris this resolves KitKat document Uris: media documents of type
+     * image, video or audio are looked up in the matching external media table, and documents on
+     * the primary external storage volume map to a path under its root. Returns null when no path
+     * can be found.
      */
     @SuppressLint("NewApi")
     public static String getRealFilePath(final Context context, final Uri uri) {
@@ -374,27 +382,39 @@
         boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)
                 && DocumentsContract.getDocumentId(uri).indexOf(':') > -1) {
-            // Document ids look like "type:id"; the id is looked up among external images
+            // Document ids look like "type:id". On the external storage provider the type is a
+            // volume and the rest a path relative to it; on the media provider the type names the
+            // media table and the rest is the row id in it.
             String wholeID = DocumentsContract.getDocumentId(uri);
-            // The part after the first colon is the row id, for example "image:42" gives "42". A
-            // plain download id has no colon and is no image row; it goes to the query below.
+            // The part before the first colon is the type and the part after it the id, for
+            // example "image:42" gives "image" and "42", and "primary:DCIM/a.jpg" gives "primary"
+            // and "DCIM/a.jpg". A plain download id has no colon; it goes to the query below.
+            String type = wholeID.substring(0, wholeID.indexOf(':'));
             String id = wholeID.substring(wholeID.indexOf(':') + 1);
-            // Only the DATA column is requested, since it holds the file path, and the selection
-            // restricts the query to the row whose _ID equals the extracted id.
-            String[] column = {MediaStore.Images.Media.DATA};
-            String sel = MediaStore.Images.Media._ID + "=?";
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    column, sel, new String[]{id}, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
-            // moveToFirst is false when no image row has that id; the cursor is then closed and
-            // control falls through to the scheme checks.
-            if (cursor.moveToFirst()) {
-                data = cursor.getString(columnIndex);
+            if (EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+                // Only the primary volume has a root path that is known here; files on other
+                // volumes, such as a removable card, fall through to the scheme checks.
+                if ("primary".equalsIgnoreCase(type)) {
+                    return Environment.getExternalStorageDirectory() + "/" + id;
+                }
+            } else {
+                // Only the DATA column is requested, since it holds the file path, and the
+                // selection restricts the query to the row whose _ID equals the extracted id.
+                String[] column = {MediaStore.MediaColumns.DATA};
+                String sel = MediaStore.MediaColumns._ID + "=?";
+                Cursor cursor = context.getContentResolver().query(
+                        getMediaContentUri(type),
+                        column, sel, new String[]{id}, null);
+                int columnIndex = cursor.getColumnIndex(column[0]);
+                // moveToFirst is false when the table has no row with that id; the cursor is then
+                // closed and control falls through to the scheme checks.
+                if (cursor.moveToFirst()) {
+                    data = cursor.getString(columnIndex);
+                    cursor.close();
+                    return data;
+                }
                 cursor.close();
-                return data;
-            }
-            cursor.close();
+            }
         } else if (isKitKat) {
             String[] proj = { MediaStore.Images.Media.DATA };
             Cursor cursor = context.getContentResolver().query(uri,
@@ -415,7 +435,8 @@
                 }
             }
         }
-        // This point is reached before KitKat, when the document lookup found no row, or when the
+        // This point is reached before KitKat, when the media document lookup found no row, when
+        // an external storage document lies on a volume other than the primary one, or when the
         // direct query returned a null cursor or no path.
         if (scheme == null)
             data = uri.getPath();
@@ -441,4 +462,17 @@
         // itself.
         return data;
     }
+
+    /**
+     * Picks the external media table that a media document type points into: "video" and "audio"
+     * get their own tables, and every other type, "image" included, uses the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
